When an article cannot be loaded, the reader stays on a spinning progress bar over a blank page forever. This happens when neither the local data nor the network gives a usable article. The only way out is the back button, and nothing tells the user what went wrong. An exception while fetching or parsing in the background crashes the app. A news reply that parses but carries no data probably crashes later when the page is filled. The reader should treat all of these as a failed load, say so, and let the user retry or leave. A late result must not pop up anything after the reader has closed.

Today loadTask builds the URL from the template and starts an AsyncTask. In doInBackground it first asks DataManager, with a null response text, for the think-tank or news bean. If that gives nothing usable, it fetches the URL synchronously and parses the text. When the lookups produce a bean, cManager turns it into a DisposeDataResult. onPostExecute then calls setData and tagRead only when the result is non-null. The comment right there admits the gap: a null result leaves the progress bar showing, because only showView hides it. showView is only ever reached through the web view after setData has handed it the content. So a failed load means the spinner never stops, the page stays empty and no comments are requested.

A concrete case shows this. Say the device is offline and nothing is cached for a news article. getInforArticleBean(url, null) gives null, OkHttpUtil.get(url) probably gives null or an empty text, and the second getInforArticleBean gives null again. ddrt stays null and onPostExecute does nothing. The user sees the spinner indefinitely. After the change, the same inputs reach the new else branch in onPostExecute. It hides pbar and shows a dialog with the message "文章加载失败，请检查网络后重试" and two buttons, "重试" and "返回".

There are two further ways the load goes wrong that I want to fold into the same outcome. The first is exceptions in the background. Nothing in doInBackground catches anything, so a runtime exception from the DataManager parsing, from the handler methods of ContentDataMananger or from the synchronous fetch escapes the worker thread. That probably takes the whole app down. I am wrapping the body of doInBackground in a try/catch for Exception, printing the stack trace the way the rest of the file does, and returning null. A throw then becomes a failed load and gets the same dialog. ddrt is declared before the try so the catch can reset it and the single return stays at the end.

The second is an inconsistency between the two branches. The think-tank branch only calls handlerArticleBeanFrom2 when both zhiku and zhiku.getData() are non-null. The news branch only checks abean != null before calling handlerArticleBeanFrom1 with abean.getData(). Suppose the network fetch returns a reply that parses into a bean whose data is null. The news branch still hands null to the handler. If that gives back a result, setData reads abean.abean.getData() into ibean and, right after getReadCount(), calls ibean.getSummary(), which would throw on the main thread. I am tightening the condition to match the think-tank side, so that a bean without data is simply a failed load. For example, a news reply with no data object used to reach handlerArticleBeanFrom1(context, null, false). Now it leaves ddrt null and shows the retry dialog.

I considered where to put the failure message. There is no error view in the layout that I can rely on. Adding one programmatically to the parent of pbar would depend on what kind of ViewGroup that parent is. Reusing summaryTv or article_no_comment for a message would fight with setData and loadComments, which set those views themselves. An AlertDialog needs no layout support. It is part of the platform, and it gives a retry and a leave choice in one place. So I am adding the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog is not cancelable. A back press would otherwise dismiss it and drop the user back onto the blank page with the spinner already hidden, which is worse than today. The "返回" button calls finish(), the same path the back icon uses, so leaving through the dialog behaves like any other exit. tempMap is still empty at that point, because only setData fills it. So no read time is recorded for an article that was never shown. "重试" calls loadTask(aId) again with the field aId, which onCreate has already set. The dialog is built once and kept in a field, so repeated failures reuse the same instance instead of stacking dialogs. show() is only called when it is not already showing.

Retrying needs loadTask itself to cope with being called more than once. At the start of loadTask I dismiss any failure dialog and set pbar back to VISIBLE, so the user sees that something is happening again. I also return early when a task exists whose status is not AsyncTask.Status.FINISHED. With the dialog that should not normally happen, because the button only exists after onPostExecute has run. But it costs nothing and prevents two concurrent loads that would each call setData and start an image worker. On the first call task is null, so the guard lets it through exactly as today.

The other half of the lifecycle is a load that finishes after the user has already left. The synchronous fetch can take long enough for the user to press back first. Today onPostExecute would call setData on a finishing activity. With the new dialog it would try to show a window for an activity that is going away, which leaks or throws. So onPostExecute now returns at once when isFinishing() is true. I am also adding an onDestroy that dismisses the dialog and calls task.cancel(true). Once cancelled, AsyncTask skips onPostExecute entirely. The interrupt from cancel(true) may make the fetch throw inside doInBackground, but the new catch absorbs that. Both are placed before super.onDestroy().

onDestroy also runs when onCreate finishes early because the summary bean is missing. In that case initview never ran, so task and the dialog field are both null, and the null checks keep onDestroy harmless. dismissLoadFailDialog touches only the dialog and never pbar, which would also be null in that path.

I am deliberately not adding automatic retries or backoff. The common cause is no network, and looping silently would drain the battery and still leave the user without an explanation. Putting the choice in the user's hands matches how the rest of the reader works, for example the load-all-comments text that only loads on a tap. I am also leaving the image worker and the favorite requests alone. The image worker and checkFavTask only start from setData, which a failed load never reaches.

The outcome of a successful load does not change. setData and tagRead still run in the same order. isLoadFav is still true only when the news bean came from the first lookup. showView still hides pbar and loads comments. The comments in doInBackground that describe the two-step lookup and isLoadFav keep their meaning and just move one level deeper. The comment in onPostExecute that says a null result leaves the progress bar showing becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down several behaviours. With both lookups failing, the activity ends up with pbar GONE and the dialog showing, and pressing "重试" after making data available leads to setData running and the dialog disappearing. A news bean whose getData() is null must produce the dialog rather than a crash. Calling finish while the load is still running must not show the dialog afterwards. Destroying the activity with the dialog open must dismiss it. The existing tests that call finish on readers built with a valid bean should be unaffected, since nothing in finish changes.

@@ -11,6 +11,8 @@
 package com.android.nengjian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -782,8 +784,19 @@
 
     private AsyncTask<Void, Void, DisposeDataResult> task;
 
+    /**
+     * Shown when a load produced no displayable article. Built once and reused for later failures.
+     */
+    private AlertDialog loadFailDialog;
+
     private void loadTask(String aId) {
         Log.e("aid","Aid:"+aId);
+        // Only one load runs at a time; a retry starts a new one after the previous has finished.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissLoadFailDialog();
+        pbar.setVisibility(View.VISIBLE);
         // Every "%@" in the template is replaced by the article id. An aId of null would throw
         // inside String.replace.
         final String url = defaultUrl.replace("%@", aId);
@@ -792,43 +805,52 @@
             @Override
             protected DisposeDataResult doInBackground(Void... params) {
 
-                boolean isLoadFav = false;
+                // Any exception thrown by the lookups or the parsing counts as a failed load, so
+                // onPostExecute offers a retry instead of the worker thread crashing the app.
                 DisposeDataResult ddrt = null;
-                if (isZhiKu) {
-                    // DataManager is first asked with a null response text. Only when that gives
-                    // no bean or no data is the URL fetched synchronously, which is allowed
-                    // because doInBackground runs off the main thread, and the fetched text is
-                    // handed back for parsing.
-                    InforArticleZhikuBean zhiku = dManager.getInforArticleZhikuBean(url, null);
-                    if (zhiku == null || zhiku.getData() == null) {
-                        String result = OkHttpUtil.get(url);
-                        zhiku = dManager.getInforArticleZhikuBean(url, result);
+                try {
+                    boolean isLoadFav = false;
+                    if (isZhiKu) {
+                        // DataManager is first asked with a null response text. Only when that gives
+                        // no bean or no data is the URL fetched synchronously, which is allowed
+                        // because doInBackground runs off the main thread, and the fetched text is
+                        // handed back for parsing.
+                        InforArticleZhikuBean zhiku = dManager.getInforArticleZhikuBean(url, null);
+                        if (zhiku == null || zhiku.getData() == null) {
+                            String result = OkHttpUtil.get(url);
+                            zhiku = dManager.getInforArticleZhikuBean(url, result);
+                        }
+                        if (zhiku != null && zhiku.getData() != null) {
+                            ddrt = cManager.handlerArticleBeanFrom2(getApplicationContext(), zhiku.getData().getThinkTank(), false);
+                        }
+                        if (ddrt != null) {
+                            ddrt.zhikubean = zhiku;
+                        }
+                    } else {
+                        InforArticleBean abean = dManager.getInforArticleBean(url, null);
+                        if (abean == null || abean.getData() == null) {
+                            // isLoadFav ends up true only when the news bean came from the first
+                            // lookup without a network fetch. setData then re-checks the favorite
+                            // state with the server instead of trusting the bean's flag.
+                            isLoadFav = false;
+                            String result = OkHttpUtil.get(url);
+                            abean = dManager.getInforArticleBean(url, result);
+                        } else {
+                            isLoadFav = true;
+                        }
+                        // Like the think-tank branch, a bean without data is a failed load,
+                        // because setData reads the summary, labels and related items from it.
+                        if (abean != null && abean.getData() != null) {
+                            ddrt = cManager.handlerArticleBeanFrom1(getApplicationContext(), abean.getData(), false);
+                        }
+                        if (ddrt != null) {
+                            ddrt.isLoadFav = isLoadFav;
+                            ddrt.abean = abean;
+                        }
                     }
-                    if (zhiku != null && zhiku.getData() != null) {
-                        ddrt = cManager.handlerArticleBeanFrom2(getApplicationContext(), zhiku.getData().getThinkTank(), false);
-                    }
-                    if (ddrt != null) {
-                        ddrt.zhikubean = zhiku;
-                    }
-                } else {
-                    InforArticleBean abean = dManager.getInforArticleBean(url, null);
-                    if (abean == null || abean.getData() == null) {
-                        // isLoadFav ends up true only when the news bean came from the first
-                        // lookup without a network fetch. setData then re-checks the favorite
-                        // state with the server instead of trusting the bean's flag.
-                        isLoadFav = false;
-                        String result = OkHttpUtil.get(url);
-                        abean = dManager.getInforArticleBean(url, result);
-                    } else {
-                        isLoadFav = true;
-                    }
-                    if (abean != null) {
-                        ddrt = cManager.handlerArticleBeanFrom1(getApplicationContext(), abean.getData(), false);
-                    }
-                    if (ddrt != null) {
-                        ddrt.isLoadFav = isLoadFav;
-                        ddrt.abean = abean;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ddrt = null;
                 }
                 return ddrt;
             }
@@ -837,17 +859,59 @@
             protected void onPostExecute(DisposeDataResult result) {
                 super.onPostExecute(result);
 
-                // A null result, when both lookups failed, leaves the progress bar showing,
-                // because only showView hides it.
+                // A reader that is already closing shows nothing. A null result, when both
+                // lookups failed or threw, hides the progress bar and offers a retry.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null) {
                     setData(result);
                     tagRead();
+                } else {
+                    showLoadFailed();
                 }
             }
         };
 
         task.execute();
 
+    }
+
+    /**
+     * Called when neither DataManager nor the network produced a displayable article. The
+     * progress bar is hidden and a dialog lets the user load the article again or leave the
+     * reader. The dialog cannot be dismissed on its own, so the page never stays blank without a
+     * choice.
+     */
+    private void showLoadFailed() {
+        pbar.setVisibility(View.GONE);
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTask(aId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
     }
 
     /**
@@ -1061,6 +1125,19 @@
     protected void onPause() {
         super.onPause();
         wv.onPause();
+    }
+
+    /**
+     * A load still running when the reader is destroyed is cancelled, so its result never reaches
+     * the page, and an open failure dialog is closed with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
